The sword's fade map keeps entries for entities it no longer visits. An entity that unloads, dies or leaves range while its sword is lit keeps its last fade value indefinitely, and the map never shrinks. Because entity ids restart in a new level, a player there can inherit a stale glow that then fades out for no reason. Leaving a world also leaves the local right-click state and lit stack set. Fade state should belong to the current level only and follow only entities that are present. Leaving a world should clear the held state, so a later join starts clean.

Today the tick handler does two things once a level exists. It tracks the local player's right-click and sends a RightClickPacket whenever the held state flips. It also walks the entities of the client level and ramps a per-id fade by FADE_SPEED toward 1 or 0. An entry is only removed when the walk visits that entity, finds the fade at 0 and finds it not right-clicking. That is the whole weakness. The walk only reaches entities that are still in the level. An entity that disappears while lit, or while fading, is never visited again, so its entry stays frozen at whatever value it last had.

A concrete case shows the cost. Say a player with id 42 is holding right-click and has fade 1.0. Then they walk out of range or the chunk unloads. Under the present lines fadeMap keeps 42 → 1.0 for good. Since getFade is keyed only by the integer id, anything that later turns up with id 42 reads 1.0 on its first frame. SwordLightLayer asks getFade with the player's id, so this matters for players in particular. That first tick then steps it down to 0.9, 0.8 and onward, and the entity shows a ten-tick glow it never earned. Entity ids start over when a new level is created, so a dimension change or a fresh join makes such collisions likely, not just possible.

The second gap concerns the held state. When mc.f_91073_ is null the handler simply returns and touches nothing. If the player was holding right-click when the world went away, wasHoldingRightClick stays true and litSword still points at the old stack, which still has its flag set. On the next join, if the key is not held, the handler sees a change from true to false. It sends a release to a server that never saw a press, and it clears the flag on a stack from a world that no longer exists.

I want two things, then. Fade state should be scoped to the level it came from, and entries for entities no longer present should be dropped every tick. To scope it I remember the ClientLevel seen last tick in a new static field. When mc.f_91073_ differs from it, the fade map is cleared before the walk, because ids from the old level mean nothing in the new one. This needs the ClientLevel import. The field of Minecraft is already read in the same way just above.

For presence I gather the ids of the living entities visited in a HashSet during the walk. After the loop, fadeMap.keySet().retainAll with that set drops everything that was not seen. I considered keeping a timestamp per entry and expiring it after some ticks. That would bring a second map and a magic timeout, when the walk already knows exactly who is present. Pruning by presence is exact and cheap. The set holds at most one entry per living entity, the same scale as the walk.

Only LivingEntity instances are ever put into the map, so gathering ids only for living entities is enough. A living entity that stays present but has faded to 0 is still removed by the existing branch, so the comment there stays true. The retain step only adds the case of entities that vanished. An entity that is present and lit keeps its entry, because its id is in the set.

For the local held state I am careful about what counts as a reset. On a plain level change, such as a dimension switch on the same server, I leave wasHoldingRightClick and litSword alone. The server connection is the same, and dropping the held state there could leave the server believing the sword is still active with no release ever sent. Only when the level becomes null, meaning the connection is gone, do I clear the held state. A small helper clears the flag on the remembered stack if one was lit, sets litSword back to ItemStack.f_41583_, resets wasHoldingRightClick to false and empties the fade map.

After that reset, a later join behaves like the very first tick. If the key is not held, nothing is sent. If it is held with the sword in hand, isHolding is true against false and a press goes to the new server, which is what it should get. The helper runs once per exit, guarded by lastLevel being non-null, so the null-level tick stays a cheap early return afterwards.

On the first tick after start, lastLevel is null and the level is not, so the map is cleared. It is empty anyway, so that is harmless. getFade keeps its signature and its rule that a missing entry reads 0f. Every caller reading a player's fade gets the same value as today for any entity that stays in the level. The only difference is for ids whose entity left, which now read 0f at once instead of a stale value.

Going back to the example: under the new lines, id 42 going out of range drops from the map that same tick. A new entity with id 42, in this level or the next, starts at 0 and rises only if it is really right-clicking. If the world is exited while holding, the flag on litSword is cleared locally and wasHoldingRightClick is false. A join without holding then sends nothing, instead of a stray release.

The file header comment describes the two steps and now also has to mention the pruning and the reset, so I extend it. A test should pin down three things. First, an id lit and then absent from the level reads 0 after one tick. Second, a level switch empties the fades. Third, with a null level after holding, the next tick with a level and no key held sends no packet. Whether such tests can build a client level in the current test setup still has to be checked. The existing check that an unknown id reads 0 must keep passing, and nothing here changes that.

@@ -3,7 +3,9 @@
  * RightClickPacket to the server only when the held state changes, and it flags the stack to
  * match. For every living entity in the client level, it ramps a 0 to 1 fade value per entity id
  * from the right-click flag on its main-hand sword; getFade exposes that value. Both steps run at
- * the END phase on the client tick.
+ * the END phase on the client tick. Fades belong to the current level only: entries for entities
+ * that are no longer in the level are dropped each tick, the whole map is cleared when the level
+ * changes, and leaving the world also forgets the local held state.
  */
 package com.telrora.wheel.client;
 
@@ -12,9 +14,12 @@
 import com.telrora.wheel.network.RightClickPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +37,11 @@
     private static boolean wasHoldingRightClick = false;
     /** The stack that was lit, so a release clears it even after a switch to another slot. */
     private static ItemStack litSword = ItemStack.f_41583_;
+    /**
+     * The level the fades were gathered in. Entity ids start over in a new level, so a change
+     * means every stored fade refers to something else.
+     */
+    private static ClientLevel lastLevel = null;
 
     /**
      * At 0.1 per tick the fade goes from 0 to 1, or back, in 10 ticks.
@@ -44,12 +54,39 @@
         return fadeMap.getOrDefault(entityId, 0f);
     }
 
+    /**
+     * Forgets everything tied to a world that is gone. The remembered stack loses its flag, and the
+     * held state goes back to false so a right-click held after the next join is sent as a press.
+     */
+    private static void clearWorldState() {
+        if (wasHoldingRightClick) {
+            SwordOfExterminationItem.setRightClicking(litSword, false);
+        }
+        litSword = ItemStack.f_41583_;
+        wasHoldingRightClick = false;
+        fadeMap.clear();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // The connection is gone, so nothing from this world may carry into the next one.
+            if (lastLevel != null) {
+                clearWorldState();
+                lastLevel = null;
+            }
+            return;
+        }
+
+        if (mc.f_91073_ != lastLevel) {
+            // Same connection, new level: the held state still stands, but the fades were keyed
+            // by ids from the old level and would land on unrelated entities here.
+            fadeMap.clear();
+            lastLevel = mc.f_91073_;
+        }
         
         if (mc.f_91074_ != null) {
 
@@ -77,8 +114,10 @@
             }
         }
         
+        Set<Integer> present = new HashSet<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity living)) continue;
+            present.add(entity.m_19879_());
             ItemStack stack = living.m_21205_();
             boolean isRightClicking = false;
             
@@ -102,5 +141,9 @@
                 fadeMap.remove(entity.m_19879_());
             }
         }
+
+        // Entities that left the level (unloaded, killed, out of range) are not visited above, so
+        // their entries would otherwise stay frozen at their last value.
+        fadeMap.keySet().retainAll(present);
     }
 }
